On the about screen, each tap on the version text below the target shows a hint that fades out, then fades back in and stays there until the easter egg fires. It should show at full strength, fade out within about a second and a half and be gone, and be readable even with system animations switched off. Quick taps also leave earlier animations running behind the newer ones. Each tap should give its own hint a full, undisturbed showing. A repeated easter egg should start cleanly, and closing the screen should stop anything still pending.

The visible fault sits in animateHint. It animates alpha from 1f to 0f over 1500 ms, but with repeatCount = 1 and repeatMode = ValueAnimator.REVERSE. The second pass runs the fade backwards, so the hint ends at alpha 1 after about 3000 ms. Nothing afterwards sets its visibility, so it stays there until triggerEasterEgg sets View.GONE. Someone who taps once and stops is left with a stray emoji on the page.

The second weakness is that the animator lives only in a local variable. Every tap creates another ObjectAnimator on the same view and the same property, and nothing can reach the earlier one to stop it. While both run, both write alpha on each frame. The newer one probably writes last and wins, so this is mostly hidden today, but it rests on callback order and not on anything this code states.

Dropping the repeat alone is tempting, and it does make the hint disappear. However, it leaves the view VISIBLE at alpha 0, still taking its space, and it does nothing about overlap. I want the end of the fade to set View.GONE, the same state the easter egg already uses. That makes cancellation essential: without it, the first tap's ending hides the second tap's hint halfway through its showing.

So one handle, hintAnimation, holds the current fade, and clearHint is the single way back to no hint: it drops the pending callback, cancels the fade and hides the view. showHint calls it before setting anything else. The order matters, because cancel() on a running animator also calls onAnimationEnd, and that listener hides the view. With the cancel first, the later View.VISIBLE has the last word. Otherwise I need a flag to tell a cancelled ending from a natural one.

The timing needs a decision as well. A fade that starts at the moment of the tap gives the emoji no time at full strength, and when the device has animations switched off, what the user sees depends entirely on where the animator lands. I prefer holding the hint opaque for 1000 ms and then fading for 500 ms, so that it is gone at 1500 ms, which is when the present fade first reaches zero.

A startDelay on the animator looks like the natural way to express the hold, but the platform scales start delays by the same animator duration setting. At a scale of zero the delay vanishes too, and the hint is hidden as soon as it appears. postDelayed on the view ignores that setting. With animations off, the hint then stands for a second and disappears at once, which is an acceptable reduced form.

Take a single tap at time zero. Under the present lines alpha falls from 1 to 0 at 1500 ms, climbs back to 1 at 3000 ms and stays. Under the new ones alpha is 1 until 1000 ms, reaches 0 at about 1500 ms, and the view becomes GONE. Ten seconds later the present code still shows the first hint, and the new code shows nothing.

Now take taps at 0 and 400 ms. At present the first animator runs on until 3000 ms and the second until 3400 ms, both driving the same alpha. With the new lines the second tap removes the callback that was due at 1000 ms, so no fade from the first tap ever begins. The second hint holds until 1400 ms and is gone at about 1900 ms. A tap at 1200 ms instead lands inside the first fade: the fade is cancelled, the view is hidden for an instant within the same callback, then shown again at alpha 1. No frame is drawn between those steps, so there is no blink.

The seventh tap goes through the else branch, since the check is easterEggClicks < easterEggTarget and the target is 7. There triggerEasterEgg resets the count and hides the hint, but leaves the sixth hint's animator running. Under the new design a pending callback could still be waiting at that point, so setting GONE is no longer enough by itself. Calling clearHint covers the callback, the fade and the visibility together.

The icon has a smaller form of the same problem. The rotation and the two scale animators are started separately and then forgotten. Another easter egg during the 500 ms rotation needs seven very quick taps, so I don't expect it often, but grouping the three in an AnimatorSet costs little and gives one thing to cancel. The group has no duration of its own, so the children keep their 500 ms and 400 ms and the rotation keeps its interpolator. Cancelling may leave the icon partly turned, but the next run starts from rotation 0 and scale 1, so nothing carries over.

Closing the screen needs handling too. A posted callback or running fade can outlive the activity by a second or so and hold on to its views. onDestroy is the right place: the hint is cleared and the icon group cancelled before the call to super. I don't use onStop, because a brief trip to another app has no need to cut a hint short, and one that runs out in the background does no harm.

Some behaviour stays deliberately as it is. The tap count is untouched by a hint expiring, so slow tappers still reach the seventh tap. The hint is still picked by easterEggClicks - 1 with the same fallback. The settings screen opens this activity by its class, and that keeps working because nothing about how it is launched changes.

One thing still has to be checked in the layout. Hiding the hint with GONE may move whatever sits around it, and the view now collapses on its own after each pause and not only at the easter egg. If the version text sits below the hint, its tap target could shift slightly between slow taps. I stay with GONE for consistency with the existing easter egg path, and since the hint is probably hidden to begin with, that position is the page's normal one anyway.

A test should drive the main looper's clock. After one tap the hint is visible with alpha 1 at 900 ms and GONE by 1600 ms. With a second tap at 400 ms it must still be visible with alpha 1 at 1300 ms, which catches a leftover callback from the first tap, and GONE by 2000 ms. A tap in mid-fade should leave it VISIBLE with alpha 1. Seven quick taps should leave it GONE, and a tap right after that should bring back the first hint. Finally, destroying the activity during the hold and advancing the clock should start no fade.

@@ -1,14 +1,17 @@
 /*
  * Shows an about screen with the app version and device details, read from the package manager,
  * Build and the display. Tapping the version text counts up in easterEggClicks: each tap below
- * easterEggTarget shows a fading hint, and reaching the target spins and pulses the app icon,
- * shows a random toast and resets the count. The back button tries an optional reflective hook
+ * easterEggTarget shows a hint that fades away, and reaching the target spins and pulses the app
+ * icon, shows a random toast and resets the count. A new tap replaces the hint still on screen,
+ * and onDestroy stops whatever is running. The back button tries an optional reflective hook
  * before finish().
  */
 package icu.leen125.ktbrowser
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +34,17 @@
     private var easterEggClicks = 0
     private val easterEggTarget = 7
     /**
+     * A hint stays at full opacity for the hold time, then takes the fade time to disappear.
+     */
+    private val hintHoldMillis = 1000L
+    private val hintFadeMillis = 500L
+    private val startHintFade = Runnable { fadeHint() }
+    /**
+     * The latest hint fade and icon animation, kept so that they can be cancelled.
+     */
+    private var hintAnimation: ObjectAnimator? = null
+    private var iconAnimation: AnimatorSet? = null
+    /**
      * Indexed by tap count minus one, so taps 1 to 6 show these six entries in order.
      */
     private val hints = arrayOf("👀", "🤔", "👁️", "✨", "🎉", "🔥")
@@ -51,6 +65,14 @@
         updateSystemInfo()
     }
 
+    override fun onDestroy() {
+        // A pending hint or a running animation would otherwise outlive the screen.
+        clearHint()
+        iconAnimation?.cancel()
+        iconAnimation = null
+        super.onDestroy()
+    }
+
     private fun setupClickListeners() {
         binding.backButton.setOnClickListener {
             finishWithSeamless()
@@ -59,10 +81,8 @@
         binding.versionText.setOnClickListener {
             easterEggClicks++
             if (easterEggClicks < easterEggTarget) {
-                binding.easterEggHint.visibility = View.VISIBLE
                 val hintIndex = easterEggClicks - 1
-                binding.easterEggHint.text = if (hintIndex in hints.indices) hints[hintIndex] else "👀"
-                animateHint()
+                showHint(if (hintIndex in hints.indices) hints[hintIndex] else "👀")
             } else {
                 triggerEasterEgg()
             }
@@ -70,38 +90,66 @@
     }
 
     /**
-     * Fades the hint from opaque to clear over 1500 ms, then the single reversed repeat brings it
-     * back. Each tap therefore leaves the hint visible again after about 3000 ms.
-     */
-    private fun animateHint() {
-        val fadeOut = ObjectAnimator.ofFloat(binding.easterEggHint, "alpha", 1f, 0f).apply {
-            duration = 1500
-            repeatCount = 1
-            repeatMode = ValueAnimator.REVERSE
-        }
-        fadeOut.start()
+     * Replaces any current hint with the given one at full opacity and schedules its fade. The
+     * hold is a posted callback and not a start delay, because start delays shrink to nothing when
+     * the device has animations switched off, and the hint would then never be seen.
+     */
+    private fun showHint(hint: String) {
+        // Must come first: cancelling a running fade also runs its end listener, which hides the
+        // view.
+        clearHint()
+        binding.easterEggHint.text = hint
+        binding.easterEggHint.alpha = 1f
+        binding.easterEggHint.visibility = View.VISIBLE
+        binding.easterEggHint.postDelayed(startHintFade, hintHoldMillis)
+    }
+
+    /**
+     * Fades the hint from opaque to clear and hides it once the fade ends.
+     */
+    private fun fadeHint() {
+        hintAnimation = ObjectAnimator.ofFloat(binding.easterEggHint, "alpha", 1f, 0f).apply {
+            duration = hintFadeMillis
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.easterEggHint.visibility = View.GONE
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Hides the hint at once, whether it is still being held or already fading.
+     */
+    private fun clearHint() {
+        binding.easterEggHint.removeCallbacks(startHintFade)
+        hintAnimation?.cancel()
+        hintAnimation = null
+        binding.easterEggHint.visibility = View.GONE
     }
 
     private fun triggerEasterEgg() {
         easterEggClicks = 0
-        binding.easterEggHint.visibility = View.GONE
+        clearHint()
+        iconAnimation?.cancel()
         
         // The rotation runs 500 ms and both scale animations run 400 ms out to 1.3 and back. All
-        // three start together, so they overlap.
+        // three start together as one set, so they overlap and can be cancelled together.
         val rotateAnim = ObjectAnimator.ofFloat(binding.appIcon, "rotation", 0f, 360f).apply {
             duration = 500
             interpolator = AccelerateDecelerateInterpolator()
         }
-        rotateAnim.start()
-
         val scaleXAnim = ObjectAnimator.ofFloat(binding.appIcon, "scaleX", 1f, 1.3f, 1f).apply {
             duration = 400
         }
-        scaleXAnim.start()
         val scaleYAnim = ObjectAnimator.ofFloat(binding.appIcon, "scaleY", 1f, 1.3f, 1f).apply {
             duration = 400
         }
-        scaleYAnim.start()
+        iconAnimation = AnimatorSet().apply {
+            playTogether(rotateAnim, scaleXAnim, scaleYAnim)
+            start()
+        }
 
         val messages = arrayOf(
             "🎮 恭喜你发现彩蛋！",
